FlowLayout ignores android:gravity. Every row is packed against the left padding, and every child sits at the top of its row. A set of tags therefore leaves a ragged gap on the right, and a short child beside a tall one looks misaligned. A layout author can't centre the rows or line the children up.

Please make FlowLayout honour android:gravity from XML. The horizontal part should align each row within the available width, including start and end, and the vertical part should align each child within its row. Layouts that set no gravity must look exactly as they do today.

The loop in `place` positions each child as soon as it reaches it. When `layout` is true, `left` is `paddingLeft + x + lp.leftMargin` and `top` is `paddingTop + y + lp.topMargin`. Nothing in either expression can shift a row sideways or a child downwards, and the constructor only hands `attrs` to `ViewGroup`, which has no gravity of its own. An android:gravity value in XML is therefore silently ignored.

The cause goes deeper than an attribute nobody reads. Centring a row needs its final width, and centring a child vertically needs the final height of its row. At the moment a child is laid out, `x` and `rowHeight` cover only the children before it. A later child can still widen the row or make it taller, so no offset computed at that point would be right for the whole row.

So positioning has to wait until a row is complete. That happens in two places: when the next child does not fit, and after the loop ends. At both points `x` holds the full row width and `rowHeight` the full row height. I only need to remember the index where the row began, in `first`, and hand the range to a helper, `layoutRow`. The break condition itself stays untouched, which matters because the header comment promises that the measuring and layout passes break rows at the same children.

One alternative is to keep laying children out immediately and then shift the finished row with offsets. That positions every child twice and still needs the row's range, so it gains nothing. Another is to collect rows into lists during measuring and reuse them in layout, but that adds state that could go stale when a child's visibility changes. Walking the range a second time costs little and keeps `place` free of stored results.

Take a content width of 300 with three children, each 120 wide including margins and with no left margin. The first two form a row 240 wide and the third starts a new row. Today their left edges, measured from the left padding, are 0, 120 and 0. With center_horizontal the first row has 60 to spare and the second 180, so the edges become 30, 150 and 90. With right they become 60, 180 and 180. With no gravity they stay at 0, 120 and 0.

For the vertical part, suppose a row holds children 40 and 60 tall without margins. Both tops are at the top of the row today. With center_vertical the shorter child moves down by 10, and with bottom by 20, while the taller one stays put. I count the top and bottom margins as part of the child's height, because `rowHeight` is built the same way. This aligns children within their row only: if the view is taller than its rows, the rows still stack from the top padding, and I say so in the class comment.

A child wider than the content area sits alone on its row, and there the spare width would be negative. Centre or right alignment would then push its left edge out past the padding, so I clamp the spare width at zero and such a child keeps today's position. Children that are GONE have to be skipped in the helper as well, since the range can include them. An empty layout gives a range with nothing in it, so the call after the loop does nothing.

start and end depend on the layout direction, so I resolve them with `Gravity.getAbsoluteGravity`. Under a right-to-left direction, start aligns rows to the right, but the children within a row still run left to right. Mirroring their order is a separate behaviour that this request does not include. The default is top and left rather than start, because a start default would move existing rows in right-to-left locales.

Callers fetch children from this layout by index, and that is unaffected because only positions change, never child order. The one visible risk is an existing layout that already sets android:gravity on this view: it takes effect from now on, so the XML that uses the class should be checked. Tests should pin down the no-gravity positions, the centred and right-aligned figures above, a row of mixed heights, an oversized child, a GONE child in the middle of a row, and start under a right-to-left direction.

@@ -2,20 +2,34 @@
  * Arranges children in wrapping rows, like words in a line of text. onMeasure measures each
  * visible child against the full width, then runs place with positioning off to learn the content
  * size. onLayout runs the same pass with positioning on, so both passes break rows at the same
- * children. The generate and check overrides make every child carry MarginLayoutParams, which the
- * cast in place relies on.
+ * children. A row is positioned by layoutRow once it is complete, because aligning it takes its
+ * final width and height. The generate and check overrides make every child carry
+ * MarginLayoutParams, which the casts in place and layoutRow rely on.
  */
 package com.xy.callshow.wonderful.ui.ring
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
-/** Lays its children left to right, starting a new row when the next child does not fit. */
+/**
+ * Lays its children left to right, starting a new row when the next child does not fit.
+ * android:gravity aligns each row horizontally in the content width and each child vertically in
+ * its row; the rows themselves always stack from the top. The default is top and left.
+ */
 class FlowLayout(context: Context, attrs: AttributeSet?) :
     ViewGroup(context, attrs) {
+
+    private val gravity: Int
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, Gravity.TOP or Gravity.LEFT)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
@@ -42,6 +56,7 @@
         var y = 0
         var rowHeight = 0
         var width = 0
+        var first = 0 // index of the child that starts the current row
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -52,14 +67,11 @@
             // moved down by the first row's tallest child. The x > 0 test keeps a child wider than
             // maxWidth from leaving an empty row: it sits alone on its own row instead.
             if (x > 0 && x + cw > maxWidth) {
+                if (layout) layoutRow(first, i, y, x, rowHeight, maxWidth)
                 y += rowHeight
                 x = 0
                 rowHeight = 0
-            }
-            if (layout) {
-                val left = paddingLeft + x + lp.leftMargin
-                val top = paddingTop + y + lp.topMargin
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                first = i
             }
             x += cw
             // A row is as tall as its tallest child plus that child's vertical margins, and width
@@ -67,8 +79,35 @@
             rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             width = max(width, x)
         }
+        if (layout) layoutRow(first, childCount, y, x, rowHeight, maxWidth)
         // With no visible children this gives (0, 0), so the view measures to its padding alone.
         return Pair(width, y + rowHeight)
+    }
+
+    /** Positions the visible children from index from up to, but not including, to as one row. */
+    private fun layoutRow(from: Int, to: Int, y: Int, rowWidth: Int, rowHeight: Int, maxWidth: Int) {
+        // A child wider than maxWidth leaves no spare width and stays at the left padding.
+        val spare = max(0, maxWidth - rowWidth)
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val slack = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> slack / 2
+                Gravity.BOTTOM -> slack
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
